When a card PIN change fails, the user often gets the wrong explanation or none. Any failed result is reported as a badly worded authorization problem. A dropped connection leaves the loading state on and shows no message. Submitting a new PIN with no current PIN stored does nothing at all. Four characters that are not all digits pass validation, and two whitespace-only fields miss the empty-form error. Each case should give a fitting message and end loading. After a connection failure, the user should be able to retry without re-entering the current PIN.

The purpose of this view model is to turn PIN input into either a request or an explanation, and the explanation is the weaker half. I see five cases where the user gets a wrong message or no message. They all belong to the same flow, so I treat them as one piece of work: every attempt that cannot complete must say why, and must leave the screen in a state from which the user can continue.

The most serious gap is in `submitChangeData`. It posts `true` to `loading`, calls `repo.submitChangePin`, and posts `false` on the next line. If that call throws, the line that posts `false` never runs and neither branch of the `when` is reached. The exception leaves the coroutine, `loading` stays `true`, and `errorState` receives nothing. The repository probably converts most failures into `NetworkResult.Error`, which still has to be checked, but nothing here protects the flow if an `IOException` gets through.

I put the call in a `try` with a `finally` that posts `false` to `loading`, so the loading state ends however the call ends. An `IOException` makes `resp` null, and the `when` gets a `null` branch that posts a connection message. I prefer this to posting the error inside the `catch`, because the `finally` would then run after it. With the null result, `loading` is posted as `false` before the error event, which is the order that a `NetworkResult.Error` already follows.

I deliberately catch only `IOException`. Catching `Exception` would also catch the cancellation that `viewModelScope` uses, so I would have to rethrow it, and it would hide programming errors behind a polite message. A different exception therefore still propagates as it does today, except that `loading` is reset first. Coroutine cancellation is not an `IOException`, so it passes through untouched and produces no error event.

The stored current PIN needs a different treatment in the two failure cases. For `NetworkResult.Error`, the present code calls `clearCurrentPin`, so the user has to pass the current-PIN step again, and I keep that. A connection failure says nothing about whether the current PIN is right, so I leave it stored and the user can submit again. There is one awkward case: the server may have applied the change before the connection broke. A retry then sends an outdated current PIN, which the server presumably refuses, and the user ends up in the `NetworkResult.Error` branch and re-enters the PIN.

The text in that branch is also wrong. It says "You are not authorize to perform this operation" for every `NetworkResult.Error`, although the branch never looks at what the error contains. Correcting the grammar alone would keep a claim about the cause that the code has not established. I replace it with a message saying that the PIN could not be changed and asking for the current PIN again, which is exactly what the cleared value requires. Reading details from the error object would be better still, but I would first have to confirm what it carries, so I leave that out.

That cleared value leads directly to the silent case. In `submitActionRequested`, the event is posted inside `currentPinNumber.value?.let`, and there is no alternative when the value is null. Suppose a request has just failed and the user, still on the same form, enters "5678" in both fields. Both field errors are null, the PINs match, and then nothing happens. Under the new code the same input posts an error event asking for the current PIN first, and no submit event is produced.

I send that message through `errorState` and do not attach it to a field. The new and confirm fields are both valid here, so marking either of them as wrong would mislead the user. `_currentPinNumberFieldErrorResId` is not suitable either, because it belongs to the earlier step, which is probably on another screen: `EnterCurrentPinFragment` is what stores the PIN through `addCurrentPin`. A one-shot `Event` fits, since the problem concerns this particular attempt.

Field validation has its own gap. All three checks test for blank input and for a length of 4, and nothing else. If the current PIN is "12a4", its length is 4, the error becomes null, and a submit event is posted with a value that is not a numeric PIN. Any refusal then comes back as a general failure and not as a field error. With the digit check, "12a4" gets `current_pin_invalid_msg` immediately and no event is posted. The value " 123" follows the same path, because its leading space counts towards the length but is not a digit.

Because the three checks have the same structure, I move them into one private function, `pinFieldError`, which takes the blank and invalid resource ids as parameters. Adding the digit condition three times would invite the copies to drift apart. Each field keeps its own existing messages: the current PIN uses `current_pin_invalid_msg`, and the other two use `error_msg_invalid_pin`. The blank check still comes first, so a field containing four spaces gets its blank message and not the invalid one.

For the digit test I use `isDigit` and not a comparison with the range from '0' to '9'. `isDigit` also accepts decimal digits from other scripts, which some keyboards produce and which pass validation today. Whether the server accepts them is a separate question, and I do not want to start refusing them as a side effect. Every PIN of four ordinary digits, such as "1234", passes exactly as before.

The form-level message has a smaller inconsistency. The field checks use `isNullOrBlank`, but the condition for `error_msg_blank` uses `isNullOrEmpty`. With three spaces in both fields, each field gets its blank error while `_formFieldsEmptyErrorResId` is set to null. I change the condition to `isNullOrBlank`, so this input now also sets `error_msg_blank`, just as two empty strings already do. If only one field is blank, the form-level error stays null, as it is now.

The new messages are string constants in a private companion object, not resources. `errorState` already carries an `Event<String>`, and changing it to resource ids would alter the type that its observers receive. The property and function signatures stay the same, so `submitActionChangeCurrentPinRequested` and `addCurrentPin` still work for `EnterCurrentPinFragment`. Before merging I would check that no observer compares the old authorization text. The comments on `loading`, on the PIN checks and at the head of the file also have to describe the new behaviour.

Tests should pin down the outcomes that are easy to lose. With a repository stub that throws `IOException`, `loading` must end at `false`, the connection message must arrive, and `currentPinNumber` must keep its value. With a `NetworkResult.Error`, the current PIN must become null and the new failure text must be posted. Two valid, matching PINs with nothing stored must produce an error event and no submit event. For validation, I would cover "12a4", " 123", "1234" and whitespace in both fields. The view model posts many of its values, so these tests need an executor that runs main-thread work immediately.

@@ -2,9 +2,11 @@
  * Validates PIN entry for a card PIN change and submits it. The current PIN is checked first by
  * submitActionChangeCurrentPinRequested. That check emits a submit event carrying only that PIN,
  * which the screen is expected to store with addCurrentPin. submitActionRequested then checks the
- * new and confirm PINs and, only if a stored current PIN exists, emits a second submit event
- * pairing the new PIN with it. submitChangeData sends the data through the repository, toggling
- * loading around the call, and publishes either a response or a one-shot error event.
+ * new and confirm PINs and, if a stored current PIN exists, emits a second submit event pairing
+ * the new PIN with it; without one it publishes a one-shot error event instead. submitChangeData
+ * sends the data through the repository, toggling loading around the call, and publishes either a
+ * response or a one-shot error event. A connection failure keeps the stored current PIN for a
+ * retry, while an error result drops it.
  */
 package com.brarario.feature.cardmanagement.ui.carddetails.changepin.viewModel
 
@@ -19,12 +21,25 @@
 import com.brarario.feature.cardmanagement.ui.carddetails.changepin.model.ChangePinInfoSubmit
 import com.brarario.feature.cardmanagement.ui.carddetails.changepin.model.ChangePinResponse
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ChangePinViewModel(private val repo: ChangePinApiRepositoryImpl) : ViewModel() {
 
-    /**
-     * Set to true just before the repository call and back to false as soon as it returns,
-     * whatever the result.
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        // Shown through errorState, which carries plain text rather than a resource id.
+        const val PIN_CHANGE_FAILED_MSG =
+            "We could not change your PIN. Please enter your current PIN again"
+        const val CONNECTION_ERROR_MSG =
+            "The connection failed while changing your PIN. Please try again"
+        const val CURRENT_PIN_MISSING_MSG =
+            "Please enter your current PIN before choosing a new one"
+    }
+
+    /**
+     * Set to true just before the repository call and back to false as soon as it returns or
+     * throws, whatever the result.
      */
     val loading = MutableLiveData(false)
 
@@ -57,19 +72,26 @@
     val changePinSubmitResponse: LiveData<ChangePinResponse?> = _changePinSubmitResponse
 
     /**
-     * Length is measured on the untrimmed input and only 4 is accepted, so "12a4" and " 123" both
-     * pass, while "   " is blank and gets the blank error instead.
+     * Picks the error for one PIN field, or null when the PIN is usable. The input is not trimmed
+     * and must be exactly PIN_LENGTH digits, so "12a4" and " 123" both get the invalid error,
+     * while "   " is blank and gets the blank error instead.
+     */
+    private fun pinFieldError(pin: String?, blankErrorResId: Int, invalidErrorResId: Int): Int? =
+        when {
+            pin.isNullOrBlank() -> blankErrorResId
+            pin.length != PIN_LENGTH || !pin.all { it.isDigit() } -> invalidErrorResId
+            else -> null
+        }
+
+    /**
+     * Sets or resets the current-PIN field error and emits a submit event only for a usable PIN.
      */
     val submitActionChangeCurrentPinRequested: (String?) -> Unit = { currentPin ->
-        _currentPinNumberFieldErrorResId.value = if (!currentPin.isNullOrBlank()) {
-            if (currentPin.length != 4 ) {
-                AppResources.string.current_pin_invalid_msg
-            } else {
-                null
-            }
-        } else {
-            AppResources.string.current_pin_blank_error
-        }
+        _currentPinNumberFieldErrorResId.value = pinFieldError(
+            currentPin,
+            blankErrorResId = AppResources.string.current_pin_blank_error,
+            invalidErrorResId = AppResources.string.current_pin_invalid_msg
+        )
 
         // If there are no errors, proceed with the submit action
         if (_currentPinNumberFieldErrorResId.value == null) {
@@ -82,31 +104,24 @@
 
     /**
      * Each call recomputes all three field errors from scratch, so errors from a previous attempt
-     * are replaced. Example: "1234" and "1235" pass both length checks, then fail the match, and
-     * the confirm field gets the mismatch error.
+     * are replaced. Example: "1234" and "1235" pass both field checks, then fail the match, and
+     * the confirm field gets the mismatch error. Valid PINs without a stored current PIN lead to
+     * an error event, because neither field is at fault.
      */
     val submitActionRequested: (String?, String?) -> Unit = submitActionRequested@{ newPin, confirmPin ->
         // Reset the empty-form error
         _formFieldsEmptyErrorResId.value =null
-        _pinNumberFieldErrorResId.value = if (!newPin.isNullOrBlank()) {
-            if (newPin.length != 4) {
-                AppResources.string.error_msg_invalid_pin
-            } else {
-                null
-            }
-        } else {
-            AppResources.string.new_pin_blank_error
-        }
-
-        _confirmPinNumberFieldErrorResId.value = if (!confirmPin.isNullOrBlank()) {
-            if (confirmPin.length != 4) {
-                AppResources.string.error_msg_invalid_pin
-            } else {
-                null
-            }
-        } else {
-            AppResources.string.confirm_pin_blank_error
-        }
+        _pinNumberFieldErrorResId.value = pinFieldError(
+            newPin,
+            blankErrorResId = AppResources.string.new_pin_blank_error,
+            invalidErrorResId = AppResources.string.error_msg_invalid_pin
+        )
+
+        _confirmPinNumberFieldErrorResId.value = pinFieldError(
+            confirmPin,
+            blankErrorResId = AppResources.string.confirm_pin_blank_error,
+            invalidErrorResId = AppResources.string.error_msg_invalid_pin
+        )
 
         // Check if new PIN and confirm PIN match, if neither field is blank
         if (_pinNumberFieldErrorResId.value == null && _confirmPinNumberFieldErrorResId.value == null) {
@@ -117,12 +132,16 @@
             }
 
             // If there are no errors, proceed with the submit action
-            currentPinNumber.value?.let {
-                _submitAction.postValue(Event(ChangePinInfoSubmit(newPin.toString(), it)))
+            val storedPin = currentPinNumber.value
+            if (storedPin != null) {
+                _submitAction.postValue(Event(ChangePinInfoSubmit(newPin.toString(), storedPin)))
+            } else {
+                // The current PIN is dropped after an error result, so ask for it again.
+                _errorState.postValue(Event(CURRENT_PIN_MISSING_MSG))
             }
         } else {
-            // If fields are blank, set form fields empty error message
-            if (newPin.isNullOrEmpty() && confirmPin.isNullOrEmpty()) {
+            // If both fields are blank, set form fields empty error message
+            if (newPin.isNullOrBlank() && confirmPin.isNullOrBlank()) {
                 _formFieldsEmptyErrorResId.value = AppResources.string.error_msg_blank
             } else {
                 _formFieldsEmptyErrorResId.value = null
@@ -159,14 +178,22 @@
     fun submitChangeData(cardId: String, data: ChangePinInfoSubmit) {
         viewModelScope.launch {
             loading.postValue(true)
-            val resp = repo.submitChangePin(cardId, data)
-            loading.postValue(false)
+            val resp = try {
+                repo.submitChangePin(cardId, data)
+            } catch (e: IOException) {
+                null
+            } finally {
+                loading.postValue(false)
+            }
             when (resp) {
+                // The connection failed, which says nothing about the current PIN, so it stays
+                // stored and the user can submit again.
+                null -> _errorState.postValue(Event(CONNECTION_ERROR_MSG))
                 is NetworkResult.Error -> {
                     // Dropping the stored current PIN means the user must pass the current-PIN
-                    // step again before submitActionRequested can emit another event.
+                    // step again before submitActionRequested can emit another submit event.
                     clearCurrentPin()
-                    _errorState.postValue(Event("You are not authorize to perform this operation"))
+                    _errorState.postValue(Event(PIN_CHANGE_FAILED_MSG))
                 }
                 is NetworkResult.Success -> _changePinSubmitResponse.value = resp.response
             }
